The launch advert config's rule carries `delay` and `interval` values. The screen parses them but ignores them: the countdown always starts one second after setup finishes and always ticks once per second. Operators should be able to tune this pacing from the config. Positive values should be taken as milliseconds, and missing or non-positive values should keep today's one-second timing.

When `initAd` gets a response it reads `delay`, `interval` and `age` from the rule object. Only `age` is ever used, as the number of countdown ticks. The pacing is fixed in two places. Message 200 posts `jumpToMainActivity` after 1000 ms, and the runnable re-posts itself every 1000 ms until `age` runs out. So the two other rule values are fetched and then dropped, and the time the advert stays on screen can only change in whole seconds through `age`.

I want one rule that both call sites share, so I will add two small helpers next to the runnable, backed by a default constant of 1000. `getCountdownDelay` returns `delay` when it is positive and the default otherwise. `getCountdownInterval` does the same for `interval`. Both values are taken as milliseconds, because that is what `postDelayed` expects and the current constant is already in milliseconds. I could put the conditional inline at each call site, but the helpers keep the fallback in one place. They also leave the handler and the runnable as readable as they are now. I am not touching `age` or the text on the skip button. The button still shows the number of remaining ticks.

The fallback covers two real cases. The first is a config without a rule: `optString` then gives an empty string, and `new JSONObject("")` throws before `optInt` is ever reached. The second is a message 200 that arrives before the advert response has set the fields. In both, the fields are 0 and the timing stays exactly as it is today. Negative values also fall back. The javadoc on the runnable says it runs "once per second" and shows "seconds". The handler comment says the countdown starts "one second later". Both become false, so I will reword them. A test should check that zero and negative values give 1000, and that positive values pass through unchanged.

Two examples. With a rule of delay 0, interval 0 and age 3, the current code shows the first tick at 1000 ms and jumps at about 3000 ms; the new code behaves the same. With delay 500, interval 800 and age 3, the current code still jumps at about 3000 ms. The new code shows the first tick at 500 ms, then ticks at 1300 and 2100 ms and jumps on that third tick.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Countdown that runs once per second after message 200; it shows the remaining seconds on the
-     * skip button and calls jump() when they run out.
+     * Countdown that starts after message 200 and ticks every getCountdownInterval() milliseconds;
+     * it shows the remaining ticks on the skip button and calls jump() when they run out.
      */
     private Runnable jumpToMainActivity = new Runnable() {
 
@@ -313,10 +313,26 @@
                 // Clears any pending copy before re-posting, so only one countdown chain is
                 // queued.
                 mHandler.removeCallbacks(jumpToMainActivity);
-                mHandler.postDelayed(jumpToMainActivity, 1000);
+                mHandler.postDelayed(jumpToMainActivity, getCountdownInterval());
             }
         }
     };
+
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 1000;
+
+    /**
+     * Milliseconds before the first countdown tick: the rule's delay when positive, else one second.
+     */
+    private int getCountdownDelay() {
+        return delay > 0 ? delay : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds between countdown ticks: the rule's interval when positive, else one second.
+     */
+    private int getCountdownInterval() {
+        return interval > 0 ? interval : DEFAULT_COUNTDOWN_MILLIS;
+    }
 
     /**
      * Opens the main tab screen with the advert's details as extras, and stops the countdown; it
@@ -425,9 +441,9 @@
                     if (isFirst || !NetworkUtils.isNetworkAvailable(StartActivity.this)) { // 如果是第一次进入则不进行等待广告页
                         jump();
                     } else {
-                        // Otherwise the countdown starts one second later, leaving time for the
-                        // advert to be shown and clicked.
-                        mHandler.postDelayed(jumpToMainActivity, 1000);
+                        // Otherwise the countdown starts after the rule's delay (one second by
+                        // default), leaving time for the advert to be shown and clicked.
+                        mHandler.postDelayed(jumpToMainActivity, getCountdownDelay());
                     }
                     break;
             }
